The Off button is hidden two different ways on the main screen. At start-up, with listening off, it is fully removed from the layout. After the user turns listening on and then off again, it is only made invisible and still takes up its space, so the screen can look different for the same state. Both paths should show the same layout for the same listening state.

The screen's controls are set in three places that each work out visibility for themselves. In onCreate, ClapOnOff is read from the preferences and an if/else shows either the Off button and the listen image, or the On button alone. The hidden button there gets View.GONE. The buttonOn handler first sets buttonOn to INVISIBLE and straight away to GONE, so the first call does nothing. The buttonOff handler sets buttonOff to View.INVISIBLE, and a comment already points out that this differs from onCreate. INVISIBLE keeps the view's place in the layout and GONE does not. Whatever the layout does with the Off button is therefore shaped by how the user reached the "off" state, not by the state itself.

Take two cases. A fresh start with mark_Utill.screen saved as false gives On VISIBLE, Off GONE and the image GONE. Tapping On and then Off gives On VISIBLE, Off INVISIBLE and the image GONE. Both are the same stored state, false, but the views differ. With the fix, both cases give On VISIBLE, Off GONE and the image GONE. For the "on" state every path already agrees on On GONE, Off VISIBLE and the image VISIBLE, and that stays the same.

I could just change INVISIBLE to GONE in the off handler and drop the extra INVISIBLE call in the on handler. That still leaves three copies of the same visibility table that can drift apart again, and the drift is what caused this. So I want one private method that takes the listening state and sets all three views from it. onCreate calls it with the value it read, and the handlers call it with true and false in the spot where they set the views today. The preference commit, the startService and stopService calls, and the ad calls that follow keep their order. The comment about INVISIBLE becomes wrong and has to go. I will leave ClapOnOff alone in the new method, so its doc comment, which says the handlers do not change it, stays true. Giving the field a new meaning is not part of this fix.

Other callers only create the activity through Robolectric's setupActivity. That runs onCreate, and onCreate still ends up with the same visible views for each stored value, so those tests are not affected. The method relies on the view fields already being assigned, and it is called after the findViewById lines in onCreate, so this is fine.

A test should create the activity with the preference false and record buttonOff's visibility as GONE. It should then click buttonOn and check that buttonOff is VISIBLE, buttonOn is GONE and the preference is true. Finally it should click buttonOff and check that buttonOff is GONE again, not INVISIBLE, that the listen image is GONE and that the preference is false. A second case starting with the preference true should confirm the "on" layout at creation.

@@ -86,15 +86,7 @@
 
         // When nothing has been saved yet, the default is mark_Utill.screenflag.
         ClapOnOff = sharedPreferences.getBoolean(mark_Utill.screen, mark_Utill.screenflag);
-        if (ClapOnOff) {
-            buttonOn.setVisibility(View.GONE);
-            buttonOff.setVisibility(View.VISIBLE);
-            listenImageView.setVisibility(View.VISIBLE);
-        } else {
-            buttonOn.setVisibility(View.VISIBLE);
-            buttonOff.setVisibility(View.GONE);
-            listenImageView.setVisibility(View.GONE);
-        }
+        showClapState(ClapOnOff);
 
         imageViewSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +101,7 @@
         buttonOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOn.setVisibility(View.INVISIBLE);
-                buttonOn.setVisibility(View.GONE);
-                buttonOff.setVisibility(View.VISIBLE);
-                listenImageView.setVisibility(View.VISIBLE);
+                showClapState(true);
                 // commit writes to storage before returning, so the new state is saved before the
                 // service is started.
                 sharedPreferences.edit().putBoolean(mark_Utill.screen, true).commit();
@@ -124,11 +113,7 @@
         buttonOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOn.setVisibility(View.VISIBLE);
-                // The Off button becomes INVISIBLE and keeps its layout space, whereas onCreate
-                // hides it with GONE.
-                buttonOff.setVisibility(View.INVISIBLE);
-                listenImageView.setVisibility(View.GONE);
+                showClapState(false);
                 sharedPreferences.edit().putBoolean(mark_Utill.screen, false).commit();
                 stopService(new Intent(mark_MainActivity.this, mark_SensorService.class));
                 showAdmobInterstitial();
@@ -142,6 +127,17 @@
                 showAdmobInterstitial();
             }
         });
+    }
+
+    /**
+     * Sets the On and Off buttons and the listen image for the given listening state. Start-up and
+     * both buttons go through here, so the same state always gives the same layout, with hidden
+     * views removed using GONE.
+     */
+    private void showClapState(boolean on) {
+        buttonOn.setVisibility(on ? View.GONE : View.VISIBLE);
+        buttonOff.setVisibility(on ? View.VISIBLE : View.GONE);
+        listenImageView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private com.google.android.gms.ads.InterstitialAd createAdmobInterstitial() {
